The customer-service tests check agent replies only thinly. Only one test injects a reply, and it reads the pushed message with a hand-built lookup that always takes the first OnNativeRevMsg call. The history test injects a reply without delivering it, and it never checks that the reply is marked as not sent by the role. Nothing covers several replies in a row, either as pushed events or in history.

Injecting a reply should be a single helper step that delivers it and returns what reached the engine. The tests should also pin down that replies arrive in order, come from the agent, and appear in history as not from the role.

Today the only place that reads a pushed reply is the end of the send-and-resend test. It calls WMKefuSDK.agentReplies, then idle(), then takes NativeCalls.named("OnNativeRevMsg").get(0).args[0] and parses it as JSON. That is fine for exactly one reply. Any test that sends a second reply would need to copy those three lines and change the index. The history test calls agentReplies on its own, without idle(). It checks that the first entry is IsFromMe and that the texts are in order, but it never checks the flag on the reply itself.

So the gap is partly a missing helper and partly missing assertions. Replies are the one kind of traffic that flows from the agent to the role. Yet the only thing pinned about them is the From and the text of a single message. A reply that was wrongly flagged as IsFromMe in history would pass. So would a second reply that overwrote the first or arrived out of order.

I want a private helper, reply(roleId, text), next to send(). It injects the reply, idles so the push is delivered, and returns the latest OnNativeRevMsg body as a JSONObject. It mirrors send(), which already wraps a call and the lookup of its result. "Latest" matters: it counts the calls so far and takes the last one, so one helper serves both the first reply and later ones. NativeCalls.named is already indexed with get and printed with toString, so it is probably a List and size() is available. I would rather return the last call than take an index argument, because callers then never have to track how many pushes came before.

I considered leaving the existing inline lookup and only adding a new test. But then the same three-line pattern would exist twice with different indices, and the send test would keep its fragile get(0). With the helper, the send test becomes one call plus an explicit check that there is exactly one OnNativeRevMsg so far. That check is new and is stronger than the old implicit assumption. The following assertions on From and TxtMsg.Text read from the same variable name, reply, so they stay untouched.

In the history test, the reply goes through the helper too. The only difference is the extra idle(), which delivers the push before loadHistoryMsg runs. The history should hold the reply either way, and the list is still expected to have two entries. I add one assertion: entry 1, the reply, has IsFromMe false. I also extend the comment so it no longer describes only the question's flag.

The new test uses its own role, v6 with agent-6, because the service keeps state between tests. It sends two replies, "first" and "second", through the helper. It then expects two OnNativeRevMsg calls, both with From equal to "agent-6", and the texts in order. Next it loads history with a count of 10 under handle 2 (chat() already used handle 1). It expects a list of length 2, neither entry IsFromMe, with "first" at index 0 and "second" at index 1. Since the role never sends anything here, the list contains only replies. That isolates the IsFromMe check from the question-first ordering the other history test covers.

For example, with the current code, two agentReplies("v6", …) calls followed by get(0) would always return "first", and nothing would show whether "second" arrived. With the helper, the second call returns the body whose text is "second", and the size check confirms two calls. In history, the current assertions would accept {IsFromMe: true, Text: "answer"} at index 1. The new assertion rejects it.

No production behaviour changes, and no existing check is loosened. The get(0) lookup becomes a last-element lookup, which is identical when there is one call, and a size assertion is added beside it. The helper is static like send() and declares throws Exception like image() and file(), because JSONObject parsing throws a checked exception. Nothing outside the test class depends on these private members.

@@ -124,11 +124,10 @@
         assertEquals(clientMsgId, new JSONObject(KefuSdkAdapter.reSendMessage(clientMsgId, 21)).getString("ClientMsgId"));
         assertEquals(Arrays.asList(true, 0, "", clientMsgId), result("OnNativeSendMsgResult", 21).subList(0, 4));
 
-        // Injects an agent reply, which reaches the engine as OnNativeRevMsg from the agent id
-        // after idle().
-        WMKefuSDK.agentReplies("v3", "how can I help?");
-        idle();
-        JSONObject reply = new JSONObject((String) NativeCalls.named("OnNativeRevMsg").get(0).args[0]);
+        // An agent reply reaches the engine as OnNativeRevMsg from the agent id, and it is the
+        // only one so far.
+        JSONObject reply = reply("v3", "how can I help?");
+        assertEquals(1, NativeCalls.named("OnNativeRevMsg").size());
         assertEquals("agent-3", reply.getString("From"));
         assertEquals("how can I help?", reply.getJSONObject("TxtMsg").getString("Text"));
     }
@@ -137,16 +136,40 @@
     public void historyHoldsWhatWasSentAndReceived() throws Exception {
         chat("v4", "agent-4");
         send("agent-4", String.format(TEXT, "question"), 2);
-        WMKefuSDK.agentReplies("v4", "answer");
+        reply("v4", "answer");
         KefuSdkAdapter.loadHistoryMsg("agent-4", 10, 3);
         List<Object> history = result("OnNativeFetchHistoryMsg", 3);
         // Field 1 of the history result is a JSON object whose "list" string holds the message
-        // array, with the sent question (IsFromMe) before the reply.
+        // array, with the sent question (IsFromMe) before the reply, which is not IsFromMe.
         JSONArray list = new JSONArray(new JSONObject((String) history.get(1)).getString("list"));
         assertEquals(2, list.length());
         assertEquals(true, list.getJSONObject(0).getBoolean("IsFromMe"));
         assertEquals("question", list.getJSONObject(0).getJSONObject("TxtMsg").getString("Text"));
         assertEquals("answer", list.getJSONObject(1).getJSONObject("TxtMsg").getString("Text"));
+        assertEquals(false, list.getJSONObject(1).getBoolean("IsFromMe"));
+    }
+
+    @Test
+    public void agentRepliesArriveInOrder() throws Exception {
+        chat("v6", "agent-6");
+        // Each reply is pushed on its own idle() as OnNativeRevMsg from the agent, so two replies
+        // give two calls, the later one last.
+        JSONObject first = reply("v6", "first");
+        JSONObject second = reply("v6", "second");
+        assertEquals(2, NativeCalls.named("OnNativeRevMsg").size());
+        assertEquals(Arrays.asList("agent-6", "agent-6"), Arrays.asList(first.getString("From"), second.getString("From")));
+        assertEquals("first", first.getJSONObject("TxtMsg").getString("Text"));
+        assertEquals("second", second.getJSONObject("TxtMsg").getString("Text"));
+
+        // History keeps both replies in the order they came, neither marked IsFromMe.
+        KefuSdkAdapter.loadHistoryMsg("agent-6", 10, 2);
+        JSONArray list = new JSONArray(new JSONObject((String) result("OnNativeFetchHistoryMsg", 2).get(1)).getString("list"));
+        assertEquals(2, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals(false, list.getJSONObject(i).getBoolean("IsFromMe"));
+        }
+        assertEquals("first", list.getJSONObject(0).getJSONObject("TxtMsg").getString("Text"));
+        assertEquals("second", list.getJSONObject(1).getJSONObject("TxtMsg").getString("Text"));
     }
 
     @Test
@@ -212,6 +235,17 @@
     }
 
     /**
+     * Injects an agent reply to the role and idles so it is delivered, then returns the body of
+     * the latest OnNativeRevMsg as JSON.
+     */
+    private static JSONObject reply(String roleId, String text) throws Exception {
+        WMKefuSDK.agentReplies(roleId, text);
+        idle();
+        int received = NativeCalls.named("OnNativeRevMsg").size();
+        return new JSONObject((String) NativeCalls.named("OnNativeRevMsg").get(received - 1).args[0]);
+    }
+
+    /**
      * Image message body whose Path is a zero-filled file of the given size.
      */
     private String image(String name, int size) throws Exception {
